Reading a quiz override from a feed entry is awkward and fragile. The overrides come back as a raw map of untyped values, so every caller has to null-check the map and cast each value. It is easy to get this wrong, because whole numbers arrive as Long and fractional ones as Double. A missing map, a wrong cast or an unexpected number type fails at run time.

The entry should offer a safe way to read one override as a number, a flag or text, with a caller-chosen fallback. It should also be possible to set or clear an override locally. None of this may change what gets stored.

The class is a plain mapping bean for a feed entry read together with its per-user settings. Most fields are simple strings, longs and booleans with matching getters and setters. The database mapper fills them in by property name. The odd one out is `overrides`, a `HashMap<String, Object>` that the field comment describes as values typed Object that callers cast, and as a map that is null when the entry has no overrides. `getOverrides` is documented as the quiz settings this feed entry overrides for the user. Nothing else in the class helps a caller use those settings.

That leaves every reader with the same three steps. First it checks that `getOverrides()` is not null. Then it looks up a key. Then it casts the result to whatever it expects. Each step can fail. The map is null whenever the entry has no overrides, so skipping the first check gives a NullPointerException.

The cast is the subtler trap. The mapper does not know the value types inside an Object-valued map. It hands numbers back as Long when they are whole and as Double when they are not. A caller that writes `(Integer)` fails on every entry. A caller that writes `(Long)` works until someone stores the value with a fractional part, and then it fails with a ClassCastException on that one entry.

Take an entry whose overrides hold a setting named timeLimit with the value 70. Today `getOverrides().get("timeLimit")` returns a Long of 70. `(Long)` works, but `(Integer)` throws. If the stored value is 70.5, it comes back as a Double, and the `(Long)` cast throws too. If the entry has no overrides at all, `getOverrides()` is null and the lookup throws before any cast.

I want the entry to answer these questions itself. A caller should be able to ask whether a setting is overridden and which settings are overridden. It should be able to read one setting as a whole number, a decimal, a flag or a string, passing the value to use when the override is absent or of another kind.

With that, `getOverrideLong("timeLimit", 0)` gives 70 for the Long case and 70 for the Double 70.5 case, since any Number is accepted and the fraction is dropped. It gives the fallback 0 when there is no map, no key, or a value that is not a number, such as the string "70".

The same call style covers decimals through `getOverrideDouble`, flags through `getOverrideBoolean`, which accepts only a Boolean, and text through `getOverrideString`, which accepts only a String. I keep each conversion strict. A number is not turned into a flag, and text is not parsed as a number. Parsing would hide a mismatch between what the server sends and what the client expects, and it would make the result depend on locale and format rules that do not belong in a bean.

The most important constraint is the mapper. It treats any public zero-argument method starting with get or is as a property to write. It treats any public one-argument method starting with set as a property to read. The class already relies on this, and already uses `@Exclude` for `key` and `availableInFeed`.

The typed readers all take a name and a fallback, so they are not bean getters and the mapper ignores them. `hasOverride` takes a name and does not start with get or is. `putOverride` takes two arguments and does not start with set. The one accessor that would be picked up is `getOverrideNames`, a zero-argument getter. Without `@Exclude` it would add an overrideNames property to every stored entry, so I mark it the same way as `getKey`. The shared lookup is a private method whose name does not start with get, so the mapper skips it as well. The stored entry keeps exactly the fields it has today. That matters because the server and saved data rely on that shape.

I considered exposing the values through a small typed wrapper class, or turning `overrides` into a map of a dedicated type. Both would change the property type the mapper sees, or add a new class to map. Both could change how existing data is read. Keeping the raw map and adding readers on top leaves `getOverrides` and `setOverrides` untouched. Anything already casting values keeps working exactly as before.

For local changes, `putOverride` stores a value under a name and creates the map on first use. A null value removes the entry. When the last override is removed, the field goes back to null. That keeps the existing promise that the map is null when the entry has no overrides, so code testing `getOverrides() != null` still means "has overrides". A null name is ignored rather than stored, since a null key could never match a setting. Note that `putOverride` writes into whatever map `setOverrides` was given, which I mention in its comment.

There are a few edge cases. A key that is present with a null value counts as absent for `hasOverride` and for the typed readers, because the shared lookup returns null in both cases. `getOverrideNames` returns the keys as they stand, as an unmodifiable view, or an empty set when there is no map. Callers cannot change the map through it. A null name passed to any reader returns the fallback instead of looking up a null key.

Several comments become out of date and need rewording. The field comment says callers cast each value; that remains true of `getOverrides`, but it should point to the typed readers and explain the Long-or-Double behaviour that makes casting risky. The `getOverrides` doc gains the null case. The header should say that the new accessors are kept out of mapping, so the stored fields are unchanged. The new code needs `java.util.Collections` and `java.util.Set`, added next to the existing `ArrayList` and `HashMap` imports.

A test should pin down several things. `getOverrideLong` should return 70 for both a stored Long 70 and a Double 70.5, and the fallback for a missing map, a missing key and a String value. `getOverrideBoolean` should reject a Long 1. `putOverride` followed by removal of the only key should leave `getOverrides()` null. A round trip through the mapper should show that no overrideNames property is written, and that `getOverrides` still returns the same map it did before.

@@ -1,14 +1,18 @@
 /*
  * Carries the same feed fields as FeedItem, plus an availability flag and a map of overrides, for
  * reading a feed entry with its per-user settings. key and availableInFeed are marked @Exclude, so
- * the database mapper skips them: key is set separately and availableInFeed is local state. There
- * is no equals or hashCode here, so two reads of the same entry compare only by identity.
+ * the database mapper skips them: key is set separately and availableInFeed is local state. The
+ * override accessors read single quiz settings by type and are kept out of mapping as well, so the
+ * stored entry has the same fields as before. There is no equals or hashCode here, so two reads of
+ * the same entry compare only by identity.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
 import com.google.firebase.database.Exclude;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class FeedItemData {
 
@@ -40,8 +44,9 @@
      */
     private boolean availableInFeed;
     /**
-     * Values are typed Object, so callers cast each one. The map is null when the entry has no
-     * overrides.
+     * Values are typed Object as the mapper reads them, so whole numbers arrive as Long and others
+     * as Double. The typed override accessors convert them safely; callers of getOverrides still
+     * cast each one. The map is null when the entry has no overrides.
      */
     private HashMap<String, Object> overrides;
     private long attempted;
@@ -184,13 +189,103 @@
         this.availableInFeed = availableInFeed;
     }
 
-    /** Quiz settings this feed entry overrides for the user. */
+    /** Quiz settings this feed entry overrides for the user, or null when there are none. */
     public HashMap<String, Object> getOverrides() {
         return overrides;
     }
 
     public void setOverrides(HashMap<String, Object> overrides) {
         this.overrides = overrides;
+    }
+
+    /**
+     * Whether the entry overrides the named quiz setting. A key present with a null value does not
+     * count as an override.
+     */
+    public boolean hasOverride(String name) {
+        return overrideValue(name) != null;
+    }
+
+    /** Keys of the overrides map, or an empty set when the entry has no overrides. */
+    @Exclude
+    public Set<String> getOverrideNames() {
+        if (overrides == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(overrides.keySet());
+    }
+
+    /**
+     * Reads the named override as a whole number. Stored numbers arrive as Long or Double, so any
+     * Number is accepted and a fractional part is dropped. Returns fallback when the override is
+     * missing or is not a number.
+     */
+    public long getOverrideLong(String name, long fallback) {
+        Object value = overrideValue(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the named override as a decimal number. Returns fallback when the override is missing
+     * or is not a number.
+     */
+    public double getOverrideDouble(String name, double fallback) {
+        Object value = overrideValue(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the named override as a flag. Only a stored boolean counts; numbers and text are not
+     * converted, and fallback is returned instead.
+     */
+    public boolean getOverrideBoolean(String name, boolean fallback) {
+        Object value = overrideValue(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the named override as text. Only a stored string counts; other values are not
+     * converted, and fallback is returned instead.
+     */
+    public String getOverrideString(String name, String fallback) {
+        Object value = overrideValue(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the named override locally, writing into the map given to setOverrides if there is one.
+     * A null value removes the override, and removing the last one leaves the map null again, as it
+     * is for an entry read without overrides. A null name is ignored.
+     */
+    public void putOverride(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            if (overrides != null) {
+                overrides.remove(name);
+                if (overrides.isEmpty()) {
+                    overrides = null;
+                }
+            }
+            return;
+        }
+        if (overrides == null) {
+            overrides = new HashMap<>();
+        }
+        overrides.put(name, value);
     }
 
     /** Quiz attempts the user has made. */
@@ -201,4 +296,11 @@
     public void setAttempted(long attempted) {
         this.attempted = attempted;
     }
+
+    private Object overrideValue(String name) {
+        if (overrides == null || name == null) {
+            return null;
+        }
+        return overrides.get(name);
+    }
 }
